A download that stops early is currently reported as a success. If the connection drops partway through the body, the copy loop simply sees the end of the stream and returns the file, so the caller receives a truncated file with no error. When a download fails for any reason, the half-written file is also left on disk, where it looks like a finished download.

A download should succeed only when the whole body arrived. Whenever the server declares a Content-Length, the received size should be checked against it. On any failure, no partial file should remain, and the original error should still reach the caller.

Today `writeResponseToFile` opens a `FileOutputStream` on the target, takes `entity.getContent()`, and copies 1024-byte chunks until `is.read(buffer)` stops returning a positive count. Then it closes both streams and returns `send_file`. Nothing compares the number of bytes written with what the server promised. The Apache HttpClient bundled with Android probably hands back a content-length-bounded stream that reports end of stream when the socket closes, instead of raising an error. If so, a dropped connection looks exactly like a normal end of body. The loop exits, the log prints "writeResponseToFileAndGet 5", and `download` returns a truncated file as if it were complete.

Take a concrete case. The server answers 200 with Content-Length 5000, and the connection breaks after 3072 bytes have been read. Under the present lines the loop runs three times with `readLength` 1024, then sees -1. The file holds 3072 bytes and is returned. The caller does `return HttpRequestHelper.getInstance().download(url, this.file);` and has no way to tell that anything went wrong.

The second weakness is in the failure path. When an exception does happen mid-copy, the catch block closes the streams and rethrows, but the file stays on disk. Opening the `FileOutputStream` has already truncated any earlier content, so what is left is a fragment. Code that later checks whether the file exists would treat it as downloaded. The catch block has a further problem: it closes `fos` and then `is` with no protection. If `fos.close()` throws, `is` is never closed, and the close error replaces the exception that actually caused the failure.

To detect truncation, I count the bytes as they are written: a `totalLength` incremented by every `readLength` inside the loop. Next to it I read `entity.getContentLength()` into `expectedLength`. When the loop ends and `expectedLength` is non-negative, the two must be equal. If they differ, I throw an `IOException` with a message naming both numbers. I throw it inside the existing try, before the normal `fos.close()`, so it takes the same route as every other failure: the catch block, then `download`, whose `catch (IOException e)` calls `get.abort()` and rethrows.

With the example above, the new lines leave `totalLength` at 3072 and `expectedLength` at 5000. The check throws "incomplete download: received 3072 of 5000 bytes", and the partial file is deleted. The caller gets an `IOException` through the `@SneakyThrows` methods, just as it already does for a bad status code. In a normal case the server sends Content-Length 2048 and both reads of 1024 succeed. Then `totalLength` is 2048, the check passes, and the file is returned exactly as today.

Content-Length is not always present. With chunked transfer encoding, `getContentLength()` returns a negative value. In that case I skip the check entirely, so a chunked response behaves the same as it does now. The comparison is against the raw bytes read from the entity. `AndroidHttpClient` only decompresses gzip when the request is explicitly modified for it, and `download` does not do that, so the declared length and the counted bytes refer to the same thing.

For the cleanup, each stream now gets its own try around `close()`. A failing close is logged through `CustomLog.L`, the same way the rest of the method reports progress, and is otherwise swallowed. That guarantees the input stream is closed even if closing the file fails, and the exception rethrown is always the original one. After closing, the catch deletes `send_file`, but only when `fos` is non-null. This condition matters. If the failure happens before the output stream is opened, for example because `createNewFile` throws on a missing directory or the file cannot be opened for writing, then an existing file has not been touched yet. Deleting it would destroy data this call never replaced. Once `fos` exists, the old content is already gone, so removing the fragment loses nothing. If the delete itself fails, I log it and still rethrow the original exception rather than inventing a new error.

I also considered writing to a temporary sibling file and renaming it over the target on success. That would even keep an old file intact on failure. It would change where bytes land during the transfer and would need a rename that can fail on some storage, and the current code already truncates the target up front. Deleting on failure fixes the visible problem, a fragment that looks complete, with far less movement.

One more failure mode belongs to the same goal. `response.getEntity()` can be null for a 200 response with no body. Today that null reaches `entity.getContent()` and fails with a `NullPointerException`. That is not an `IOException`, so `download` skips `get.abort()` and the caller gets a runtime error instead of a download failure. I check for a null entity in `download` and throw an `IOException`, so it follows the abort-and-rethrow path. The target file is never opened in that case, so it is left alone.

The class header comment describes what `download` guarantees. It now also says that a declared Content-Length must match the bytes written and that a failed download removes the file. The existing note in `download` about writing the body inside the try is still accurate, and so is the loop comment about reading until -1.

For the caller, the observable differences are intentional. A short body now throws instead of returning a truncated file. A failed download no longer leaves a file behind. A bodiless 200 throws an `IOException` instead of a `NullPointerException`. Successful downloads, chunked responses and non-200 status handling keep their results and messages.

A test should serve an entity that declares a larger Content-Length than the bytes its stream actually delivers. It should assert that `download` throws an `IOException` mentioning both counts and that the target file no longer exists. A second case should declare no length (-1) and check that the file is returned with all bytes. A third should make the output fail before opening and check that a pre-existing target file survives.

@@ -1,7 +1,9 @@
 /*
  * Downloads a URL over HTTP GET into a local file. download opens a fresh AndroidHttpClient,
  * checkResponse rejects any status other than 200, and writeResponseToFile streams the entity body
- * into the file and returns it. Checked IOExceptions pass unchanged through the SneakyThrows
+ * into the file and returns it. When the response declares a Content-Length, the number of bytes
+ * written must match it, otherwise the download fails. A failed download deletes the file instead
+ * of leaving partial content behind. Checked IOExceptions pass unchanged through the SneakyThrows
  * methods, so callers receive them without a throws clause.
  */
 package kr.zalnobex.me.commonlib.android.data;
@@ -66,24 +68,51 @@
 
 	        byte[] buffer=new byte[1024]; 
 	        int readLength=0; 
+	        long totalLength=0;
+	        // Declared Content-Length of the body, negative when the server does not send one.
+	        long expectedLength=entity.getContentLength();
 	        
 			// Copies in 1024-byte chunks until read returns -1 at the end of the stream.
 			while( (readLength = is.read(buffer)) > 0 ){ 
 				CustomLog.L(this, "download read " + readLength);
+				totalLength += readLength;
 				fos.write(buffer,0,readLength); 
 			} 
 	        
+			// A dropped connection can look like a normal end of stream, so a short body is only
+			// detected by comparing the bytes written with the declared Content-Length.
+			if (expectedLength >= 0 && totalLength != expectedLength) {
+				throw new IOException("incomplete download: received " + totalLength
+						+ " of " + expectedLength + " bytes");
+			}
+
 			CustomLog.L(this, "writeResponseToFileAndGet 5 -------");
 			fos.close();
 			is.close();
 			
 		} catch (Exception e) {
 			CustomLog.L(this, "writeResponseToFileAndGet 6 -------");
-			// Both streams are closed before the exception is rethrown to download.
-			if (fos != null)
-				fos.close();
-			if (is != null)
-				is.close();
+			// Both streams are closed before the exception is rethrown to download. A failing close
+			// must neither skip the other stream nor replace the original exception.
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (IOException closeError) {
+					CustomLog.L(this, "download close file failed " + closeError);
+				}
+			}
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException closeError) {
+					CustomLog.L(this, "download close stream failed " + closeError);
+				}
+			}
+			// Once the output stream was opened the old content is gone and what remains is
+			// incomplete, so the file is removed rather than left looking like a finished download.
+			if (fos != null && send_file.exists() && !send_file.delete()) {
+				CustomLog.L(this, "download could not delete " + send_file.getAbsolutePath());
+			}
 
 			e.printStackTrace();
 			throw e;
@@ -109,6 +138,9 @@
 			checkResponse(response);
 
 			HttpEntity entity = response.getEntity();
+			if (entity == null) {
+				throw new IOException("empty response entity");
+			}
 			return writeResponseToFile(entity, toFile);
 		} catch (IOException e) {
 			// Aborting releases the request's connection before the exception is rethrown.
